The upload manager can only cancel everything at once. A caller that wants to abandon one upload, identified by its task id, has no option but cancelAll, which also kills unrelated uploads and wipes every request tag. cancelAll also clears the tags only after it has released the task-list lock, so a tag put by a concurrent caller in that gap is silently lost.

We need a way to cancel just the queued tasks of one task id and drop only the tags that point at that id. The tag map and the task list should change together, so cancelling never races with tag updates.

Today the manager keeps two structures with two different locking schemes. The task list is a plain ArrayList, and every access to it is wrapped in synchronized (lock). The tag map, which maps a request id to a task id, is wrapped in Collections.synchronizedMap, so each put, get and remove locks on the map itself. The header comment says this plainly: a tag update and a task-list change are never one atomic step. For single calls that is harmless. It matters as soon as one operation has to touch both structures, and cancelAll is exactly such an operation.

cancelAll takes lock, calls cancel on every task in the list, releases lock, and only then calls tags.clear(). Between the closing brace of the synchronized block and the clear, another thread is free to run putTag. FileUploader's submit path calls manager.putTag(context, tag) and then manager.submit(fetchTask). If that putTag lands inside the gap, the tag is written and then erased a moment later by a cancelAll that should have had nothing to do with it. The task that is submitted next then runs without its tag. Clearing the map inside the same lock does not fix the caller's own putTag-then-submit sequence, because those are still two calls. It does, however, turn cancelAll into one step as far as the map and the list go. Any putTag that has to wait for cancelAll now writes into the already cleared map and survives.

The larger gap is that there is no way to cancel selectively. FileUploader already thinks in task ids: attachCallback matches on task id and file path, and putTag(cb, taskId) records which task a request belongs to. Yet the only way to stop uploads is cancelAll. Take a queue of A (task id "t1", "/a.png"), B ("t2", "/b.mp4") and C ("t1", "/c.png"), with tags {1:"t1", 2:"t2", 3:"t1"}. Abandoning "t1" today means calling cancelAll. That cancels B as well and empties the tags, so request 2 loses its mapping too.

The goal is a public cancel(String taskId) that stops every queued task whose FileUploadInfo has that task id, removes every tag whose value is that task id, and reports how many tasks it stopped. For the example above, cancel("t1") cancels A and C, leaves the list as [B] and the tags as {2:"t2"}, and returns 2. Callers can use the count to tell whether anything was still queued for that id.

To make the tag pruning atomic with the list change, the map has to be guarded by the same lock as the list. I could keep the synchronized map and also synchronize on it while walking its entry set. Pruning by value needs an iteration, and iterating a synchronizedMap requires holding the map's own monitor. That would give two monitors, and every operation touching both would need a fixed lock order. Collapsing onto the single lock object is simpler. The field becomes a plain HashMap, and putTag, removeTag and getTag each take synchronized (lock) around their one map call. Their signatures and results stay as they are, and Collections is no longer needed, so its import goes and Iterator comes in for the pruning loop.

The pruning itself lives in a small private helper that walks tags.entrySet() with an Iterator and calls remove on entries whose value equals the task id. It does no locking of its own and documents that the caller must hold lock. cancel(String taskId) calls it inside its synchronized block.

Inside cancel I collect the matching tasks into a separate list before cancelling anything. cancelAll loops over tasks directly and relies on task.cancel() not changing the list. FetchTask does call host.removeTask(this) somewhere, and lock is reentrant, so if that ever happens synchronously from cancel the direct loop would throw ConcurrentModificationException. With a separate list of matches, the new method is safe whichever way FetchTask behaves.

I also take the matched tasks out of the list before cancelling them, which cancelAll does not do. The reason is attachCallback. It hands a new request to the first queued task with the same task id and file path. A cancelled task that is still in the list would happily accept that request and then never deliver it. Once the tasks are removed, a later upload for "t1" finds no match and starts afresh. When FetchTask later calls removeTask(this), ArrayList.remove simply returns false, which is harmless. cancelAll keeps its documented behaviour of leaving tasks in the list, because nothing asked for that to change.

Removing tags while the task may still be running is fine. FetchTask reads getTag(listener) and then calls removeTag. After a cancelAll the map is already empty while tasks wind down, so FetchTask must already cope with a missing tag, and a per-id cancel gives it nothing new to handle.

Matching uses taskId.equals(task.getRequest().getTaskId()), with the argument as the receiver. attachCallback calls getTaskId().equals(...) on the task side, so queued tasks already have non-null task ids. Putting the argument first keeps the call safe even if that ever changes. A null argument cannot match anything and would throw on equals, so cancel returns 0 for it without taking the lock. An empty string is compared like any other id, as attachCallback would compare it.

The one thing that changes in timing is that getTag, putTag and removeTag now contend with lock. cancelAll and the new cancel call task.cancel() while holding lock. If a worker thread calls getTag while cancel runs, it waits until the loop finishes. That is fine as long as FetchTask.cancel only flags the task and does not block waiting for its worker. This is probably the case, given that cancelAll already calls it under the lock, but it still has to be checked in FetchTask before relying on it.

countTasks also reflects the new behaviour. In the example, if A and C carry "image/png" and B carries "video/mp4", countTasks("image/") returns 2 before cancel("t1") and 0 right after it, without waiting for the tasks to unwind. After cancelAll it would still return 2 until each task removed itself. That difference comes from cancelAll keeping its tasks in the list, which is worth stating in its comment.

The header comment, the field comment on tags and the comment in cancelAll all describe the old split locking, so each is rewritten to say that the map is guarded by lock and cleared inside it. Tests should cover several things. cancel("t1") on the three-task queue must return 2, leave only B in getTasks(), and leave getTag returning "t2" for request 2 and null for requests 1 and 3. After cancel, attachCallback for "t1" and "/a.png" must return false. cancel on an unknown id must return 0 and change nothing. cancel(null) must return 0. A putTag issued while another thread is inside cancelAll must still be readable once cancelAll returns.

@@ -1,18 +1,19 @@
 /*
  * Keeps the list of upload tasks that have been submitted and not yet removed, runs them on the
- * configuration's executor, and maps request ids to task ids. The task list is only touched inside
- * blocks synchronized on lock. The tag map synchronizes itself, so a tag update and a task-list
- * change are never one atomic step. FileUploader calls submit for new uploads and attachCallback
- * to give a request to a queued task with the same task id and file path instead of starting a
- * second upload.
+ * configuration's executor, and maps request ids to task ids. The task list and the tag map are
+ * both only touched inside blocks synchronized on lock, so an operation that changes the task list
+ * and prunes or clears tags does it as one step for every other caller. FileUploader calls submit
+ * for new uploads and attachCallback to give a request to a queued task with the same task id and
+ * file path instead of starting a second upload. cancel stops the queued tasks of one task id and
+ * drops only the tags that point at that id; cancelAll stops every queued task and clears all tags.
  */
 package org.cocos2dx.lib.fileupload;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -25,10 +26,11 @@
 public class FileUploadManager {
     private Executor executor;
     /**
-     * Maps a request id to a task id; putTag writes it, getTag reads it, and removeTag and
-     * cancelAll delete from it.
-     */
-    private Map<Integer, String> tags = Collections.synchronizedMap(new HashMap<Integer, String>());
+     * Maps a request id to a task id; putTag writes it, getTag reads it, and removeTag, cancel and
+     * cancelAll delete from it. Guarded by lock, like the task list, so tag changes and task-list
+     * changes made in one synchronized block are seen together.
+     */
+    private Map<Integer, String> tags = new HashMap<>();
     /**
      * Guarded by lock; getTasks hands out copies so that no caller iterates this list outside the
      * lock.
@@ -92,25 +94,70 @@
             tasks.remove(task);
         }
     }
+
+    /**
+     * 终止指定任务ID的所有等待任务，并移除指向该任务ID的标记，返回被终止的任务数
+     */
+    public int cancel(String taskId){
+        if (taskId == null) {
+            return 0;
+        }
+        synchronized (lock){
+            // Matches are collected first, so task.cancel() may call back into removeTask without
+            // disturbing a loop over tasks.
+            List<FetchTask> matched = new ArrayList<>();
+            for (FetchTask task : tasks){
+                if (taskId.equals(task.getRequest().getTaskId())){
+                    matched.add(task);
+                }
+            }
+            // The matched tasks leave the list before they are cancelled, so attachCallback can no
+            // longer hand a new request to a task that is being stopped.
+            tasks.removeAll(matched);
+            for (FetchTask task : matched){
+                task.cancel();
+            }
+            removeTagsOf(taskId);
+            return matched.size();
+        }
+    }
     /**
      * 为请求添加一个标记
      */
     public void putTag(UploadRequest request, String taskId){
-        tags.put(request.getId(), taskId);
+        synchronized (lock){
+            tags.put(request.getId(), taskId);
+        }
     }
 
     /**
      * 移除一个标记
      */
     public void removeTag(UploadRequest request){
-        tags.remove(request.getId());
+        synchronized (lock){
+            tags.remove(request.getId());
+        }
     }
 
     /**
      * 根据请求返回一个标记
      */
     public String getTag(UploadRequest request){
-        return tags.get(request.getId());
+        synchronized (lock){
+            return tags.get(request.getId());
+        }
+    }
+
+    /**
+     * 移除指向某任务ID的所有标记，调用方须持有lock
+     */
+    private void removeTagsOf(String taskId){
+        Iterator<Map.Entry<Integer, String>> it = tags.entrySet().iterator();
+        while (it.hasNext()){
+            if (taskId.equals(it.next().getValue())){
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -157,12 +204,14 @@
     public void cancelAll(){
         synchronized (lock){
             // Tasks are cancelled while the lock is held, and this loop does not take them out of
-            // the list.
+            // the list; each task leaves it through removeTask, so countTasks still sees them until
+            // then.
             for (FetchTask task : tasks){
                 task.cancel();
             }
-        }
-        // The tag map synchronizes itself, so it is cleared after the lock is released.
-        tags.clear();
+            // The tags are cleared under the same lock, so a putTag that has to wait for this call
+            // writes into the already cleared map and is kept.
+            tags.clear();
+        }
     }
 }
